The administration contract is uneven across groups, roles and users. A caller can lock a named group or role, but can only release it through an unlock call that takes no name. Users cannot be renamed, although the interface promises renaming for all three kinds. There is also no way to count the roles of a group without fetching the whole set. The contract should give every kind of entity the same operations: lock and unlock by name, rename, and count. The existing no-argument unlock calls must keep working.

The interface declares the remote contract for administering groups, roles and users. Its class comment says it lets a caller view, lock, store, rename and remove all three kinds of entity. The method list does not quite match that promise, and it is not symmetric between the three kinds.

On locking, lockGroup takes a group name and lockRole takes a role name and a group name. Their counterparts unlockGroup and unlockRole take nothing. The comment on unlockGroup already admits that the caller cannot name which group to release through its parameters. Users do not have this gap: lockUser and unlockUser each come both with and without a username. So a client that locks two groups, say "admins" and "ops", has no way to release only "ops". It has to fall back on whatever the no-argument unlockGroup releases. For users it would just call unlockUser("ops-user").

On renaming, renameGroup(oldname, newname) and renameRole(oldrolename, newrolename, groupname) both exist and return a boolean, but there is no renameUser. A client that wants to turn "jdoe" into "jsmith" probably has to compose it from getUser, putUser and removeUser. That is three separate remote calls, each of which can fail with RemoteException on its own, and nothing ties them together. If the third call fails, two users are left where one was intended. A single operation lets the implementation carry out the rename as one step on the server side and report the outcome as one boolean, the same way the group and role renames do.

On counting, sizeGroups and sizeUsers return a long, but roles have nothing comparable. The only way to count the roles of group "ops" is getRoles("ops").size(). That ships the whole SortedSet over the network just to read one number, and it also narrows the answer to an int. A sizeRoles(groupname) that returns a long, like its two siblings, closes that gap.

I want all of this as one change because the point is a uniform per-entity contract. Adding only the named unlock calls would still leave users as the only entity that cannot be renamed, and roles as the only one that cannot be counted. The class comment is the right place to state that uniformity, so I extend it to say that each kind of entity offers lock, unlock, lock-holder, is-locked, rename, remove and count operations. It also notes that the no-argument unlock forms stay.

The existing no-argument unlockGroup, unlockRole, lockUser, unlockUser and isUserLocked all stay exactly as declared. Some code already calls the no-argument lockUser through a delegate, and the no-argument forms may be what current clients rely on to release whatever they hold. Replacing unlockGroup() with unlockGroup(String) would break those clients for no gain. So the new methods are overloads. They sit next to the forms they complement, in the same way lockUser and lockUser(String) already sit together.

The parameter order needs care. getRole, removeRole, isRoleLocked, getRoleLockHolder and lockRole all take the role name first and the group name second. The new unlockRole(String rolename, String groupname) follows the same order, so a caller who writes lockRole("editor", "ops") can pair it with unlockRole("editor", "ops"). Some adapter code passes its arguments in the opposite order when it delegates. That is its own concern, and this interface should stay consistent with itself. renameUser(String oldname, String newname) copies the parameter names of renameGroup, since users, like groups, are identified by a single name.

The return types follow the siblings. renameUser returns boolean like renameGroup and renameRole, and sizeRoles returns long like sizeGroups and sizeUsers. The named unlock calls return void like every existing lock and unlock call. Every new method declares EngineException and RemoteException, because the interface extends Remote and every method has to be able to fail across the wire.

Three comments become wrong or incomplete and need mending. The unlockGroup comment currently says the caller cannot name the group to release; that stays true of the no-argument overload, but the comment should now point to the named form. The lockUser comment says the user locking calls come in both forms; it should now say that the group and role unlock calls do too. The sizeUsers comment compares only with sizeGroups, and I extend it to mention sizeRoles. I avoid promising behaviour the contract cannot guarantee on its own, such as what happens when the named entity is not locked or does not exist. I leave that to the implementations, which already decide it for unlockUser(String).

There is one real cost. Adding abstract methods to an interface means every class that implements SecurityAdministrator must now provide them. The adapter classes in the prisato package appear to delegate to an instance of this interface rather than implement it, since they call admin and delegatee methods, but that still has to be checked. Whatever server-side class does implement this contract will need the four new methods before the build passes. That is also the reason to keep them as ordinary abstract declarations: the file is written in a pre-generics style with raw SortedSet, and I should not assume later language features here.

Nothing existing changes signature or meaning. Every call that compiles against the interface today still resolves to the same method with the same result. getRoles("ops") still returns the SortedSet, unlockGroup() still takes no argument, and sizeGroups() still returns a long. Overload resolution is not ambiguous either: unlockGroup() and unlockGroup(String) differ in arity, and so do unlockRole() and unlockRole(String, String).

As a worked example, take a client that holds locks on groups "admins" and "ops". Under the current lines, releasing only "ops" cannot be expressed, and unlockGroup() is the sole choice. Under the new lines, unlockGroup("ops") names the group and leaves "admins" untouched. For a user rename of "jdoe" to "jsmith", the current lines force three remote calls. The new lines allow renameUser("jdoe", "jsmith") to return true on success, or false under whatever condition makes renameGroup return false, as the implementation defines it.

Tests for the implementation should pin down the following. unlockGroup(name) releases only the named group, so isGroupLocked of another locked group stays true. unlockRole(rolename, groupname) affects only that role in that group, even when a role with the same name exists in another group. renameUser makes getUser(newname) return the user and getUser(oldname) stop returning it. sizeRoles(groupname) equals the size of getRoles(groupname) for the same group. Each test should also check that the no-argument unlock calls behave as before.

@@ -19,6 +19,12 @@
 /**
  * SecurityAdministrator for FLUX.
  * It allows you to view, lock, store, rename and remove roles, users, and groups.<br><br>
+ *
+ * Each kind of entity offers the same set of operations: lock and unlock by name,
+ * query the lock holder, test whether it is locked, rename, remove and count.
+ * Roles are always addressed by role name together with the name of the group
+ * they belong to, in that order. The unlock operations without arguments are kept
+ * alongside the named forms.<br><br>
  *
  * @see     SecurityHelper
  * @see         Group
@@ -49,10 +55,18 @@
                      throws EngineException, RemoteException;
 
       /**
-       * Unlike lockGroup, this takes no group name, so the caller cannot name which group to
-       * release through its parameters.
+       * Unlike lockGroup, this overload takes no group name, so the caller cannot name which
+       * group to release through its parameters. Use unlockGroup(String) to release a
+       * particular group.
        */
       void           unlockGroup()
+                     throws EngineException, RemoteException;
+
+      /**
+       * Counterpart of lockGroup(String): releases the lock on the named group, leaving
+       * locks on any other groups in place.
+       */
+      void           unlockGroup(String groupname)
                      throws EngineException, RemoteException;
 
       boolean        removeGroup(String groupname)
@@ -72,6 +86,13 @@
       SortedSet      getRoles(String groupname)
                      throws EngineException, RemoteException;
 
+      /**
+       * Returns the number of roles in the given group as a long, like sizeGroups and
+       * sizeUsers, without transferring the roles themselves.
+       */
+      long           sizeRoles(String groupname)
+                     throws EngineException, RemoteException;
+
 	  Role           getRole(String rolename, String groupname)
                      throws EngineException, RemoteException;
 
@@ -84,7 +105,18 @@
       boolean        isRoleLocked(String rolename, String groupname)
                      throws EngineException, RemoteException;
 
+      /**
+       * Takes no role or group name, so the caller cannot name which role to release
+       * through its parameters. Use unlockRole(String, String) to release a particular role.
+       */
       void           unlockRole()
+                     throws EngineException, RemoteException;
+
+      /**
+       * Counterpart of lockRole(String, String): releases the lock on the named role in the
+       * named group. The role name comes first and the group name second, as in lockRole.
+       */
+      void           unlockRole(String rolename, String groupname)
                      throws EngineException, RemoteException;
 
       String         getRoleLockHolder(String rolename, String groupname)
@@ -126,7 +158,16 @@
                      throws EngineException, RemoteException;
 
       /**
-       * lockUser, unlockUser and isUserLocked each come both with and without a username argument.
+       * Renames a user in one operation, like renameGroup and renameRole, so the caller does
+       * not need to combine getUser, putUser and removeUser. Returns whether the rename took
+       * place.
+       */
+      boolean        renameUser(String oldname, String newname)
+                     throws EngineException, RemoteException;
+
+      /**
+       * lockUser, unlockUser and isUserLocked each come both with and without a username argument,
+       * just as unlockGroup and unlockRole come both with and without names.
        */
       void           lockUser()
                      throws EngineException, RemoteException;
@@ -150,7 +191,7 @@
                      throws EngineException, RemoteException;
 
       /**
-       * Like sizeGroups, this returns the count as a long.
+       * Like sizeGroups and sizeRoles, this returns the count as a long.
        */
       long           sizeUsers()
                      throws EngineException, RemoteException;
